Several of these tests choose a recorded request by its position, or lean on request counts, without checking which requests actually reached the server. The busy-connection test is the clearest case. Its latch counts handler arrivals on the assumption that the refused download never reached the server. If it did, the stop would no longer land mid-request, and the test would still pass. The WebConnection test reads index 1 as "the second connection's request", and the init test treats index 0 as the init call, both unchecked. The server-down test never confirms that nothing was served. Each test should verify the requests it depends on.

The server keeps a list of every request it receives, and the tests read it back through `server.requests()`. Each time, they assume they know what is in that list. The init test takes `get(0)` as the init call and reads `values[app_ver]` and `values[unite_ver]` from it. The WebConnection test takes `get(1)` and asserts its path is `/plain`. Its comment says index 0 is the init. The busy test never reads the list at all. Its timing depends on how many requests reach the `/slow` handler.

The busy test has a real hole. `arrived` starts at 2, and the comment says it reaches zero only when the second `/slow` request enters the handler. That holds only if the paused connection's refused `downloadFile` sent nothing. The test checks that `downloadFile` returns false and that `file.size()` is 0. Neither check proves the server was never contacted. A download could send its request, reach the handler, and still report false or write nothing.

Suppose that happens. The queued request arrives after `resumeConnection` and takes one count. The download takes the other. After the first `getResponseBody()` check, `arrived` is already at 0. The next `arrived.await(20, TimeUnit.SECONDS)` then returns at once. `stopConnection()` can run before the second request reaches the handler, or after it has finished. The test would no longer exercise a stop during the 500 ms sleep. The `join(5000)` and `isAlive()` checks would pass for an easier reason, so the bug would hide inside a passing test. The right behaviour gives a count of 1 at that point: one request recorded, with path `/slow`.

The other positional reads have the same weakness, with less at stake. In the WebConnection test, one extra request from either connection would shift the indices. The first connection might retry, or the encrypted send might make a preliminary call. Then `get(1).path` would be checked against a different request than the comment describes. In the init test, if NuCore sent anything before the init call, the `app_ver` and `unite_ver` checks would read another request's parameters. The server-down test asserts a `ReceivingResponseError` and a final `CoreErrors.Initialize`. It never confirms that the stopped server recorded nothing, which is what ties those errors to the refused connection.

The fix I want is a small helper that compares the full ordered list of recorded paths with what the test expects. I prefer it to sprinkling `size()` checks around. A size check would catch an extra request but not a request to the wrong path. Comparing `Arrays.asList(paths)` with the collected `request.path` values catches both and prints both lists on failure. The helper uses only `server.requests()` and `request.path`, which the tests already use, plus `ArrayList` and `Arrays` from the standard library, so two imports come with it.

I use the helper where the whole sequence is known. The server-down test expects nothing at all, so it calls the helper with no paths. The WebConnection test expects `/init` followed by `/plain`, checked right after the `getResponseBody()` check. The existing index-1 assertion stays as it is. The busy test expects exactly one `/slow` after the first response. There I also assert `arrived.getCount()` is 1, which states the latch premise directly.

I do not use the full-sequence check in the init success test. I don't know whether NuCore sends further requests after a successful init, for example to the directory servers. Asserting `["/init"]` could fail for a reason unrelated to what that test is about. It only needs index 0 to be the init call, so I assert `request.path` equals `/init` and reword its comment to say this is now checked. The init URL comes from `server.url("/init")`. The WebConnection test shows that the recorded path excludes the query, so `/init` is the expected value.

One edge case is how the server records paths. For `/init?type=UNITE.INIT` I expect `/init`. The existing assertion that the encrypted request's path is `/plain` already relies on paths being stored without the query. The stopped server in the down test should record nothing. If `UniteServer` cleared its history on `stop()`, the empty check would still pass, but for the wrong reason. That probably isn't the case, since `requests()` is read back while the server is running, but it is worth keeping in mind. In the busy test, I check the request list only after the first response. Calling it there, before the second request starts, avoids racing the handler's sleep.

I also reword the pause comment in the busy test, because it now claims more. The refused download neither writes to the stream nor sends anything, and the new checks enforce both. No existing assertion is loosened or dropped, and the listener, latches and tearDown are unchanged.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +89,18 @@
 		assertTrue(answered.await(30, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Checks the paths of every request the server has recorded, in arrival order, so a test that
+	 * picks a request by its index also knows that no other request came before or in between.
+	 */
+	private void assertRequestPaths(String... paths) {
+		List<String> recorded = new ArrayList<String>();
+		for (UniteServer.Request request : server.requests()) {
+			recorded.add(request.path);
+		}
+		assertEquals(Arrays.asList(paths), recorded);
+	}
+
 	@Test
 	public void initReachesCoreInitSuccessWithTheDirectory() throws Exception {
 		System.setProperty(NuCore.INIT_URL_PROPERTY, server.url("/init"));
@@ -104,9 +118,10 @@
 		}
 		// A module id maps to a directory key, and for AdBar that key resolves to the /AdBar URL.
 		assertEquals(server.url("/AdBar"), NuCore.getServerUrl(NuCore.getSdrKeyForModuleId(Config.eNuModule.AdBar)));
-		// The first recorded request is the init call: app_ver echoes the version passed in
-		// ConfigInfo, and unite_ver is fixed at 2.0.
+		// The first recorded request must be the init call, to the /init path: app_ver echoes the
+		// version passed in ConfigInfo, and unite_ver is fixed at 2.0.
 		UniteServer.Request request = server.requests().get(0);
+		assertEquals("/init", request.path);
 		assertEquals("1.0.0-test", request.params.get("values[app_ver]"));
 		assertEquals("2.0", request.params.get("values[unite_ver]"));
 	}
@@ -125,6 +140,9 @@
 		NuError received = errors.stream().filter(e -> e instanceof WebConnectionErrors.ReceivingResponseError)
 				.findFirst().get();
 		assertNotEquals(WebConnectionErrors.ERROR_UndefinedError, received.code); // told apart by its id
+		// The server was stopped before init, so the errors come from the refused connection and
+		// no request was recorded on the way.
+		assertRequestPaths();
 	}
 
 	@Test
@@ -141,6 +159,9 @@
 		second.waitForServerResponse();
 
 		assertEquals("plain", second.getResponseBody());
+		// Exactly the two requests reached the server, in this order, so the indices below name
+		// the requests they are meant to.
+		assertRequestPaths("/init", "/plain");
 		// Index 1 is the second connection's request, after the init at index 0; encryption leaves
 		// its path as /plain.
 		assertEquals("/plain", server.requests().get(1).path);
@@ -162,7 +183,7 @@
 		});
 		WebConnection connection = new WebConnection();
 		// While paused, the connection holds the queued request and counts as busy, so
-		// downloadFile returns false without writing to the stream.
+		// downloadFile returns false without writing to the stream or sending anything.
 		connection.pauseConnection();
 		connection.sendRequest(server.url("/slow"));
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -171,6 +192,11 @@
 		connection.waitForServerResponse();
 		assertEquals("slow", connection.getResponseBody());
 		assertEquals(0, file.size());
+		// Only the queued request reached the server, taking one of the latch's two counts; had
+		// the refused download arrived too, the latch would already be at zero and the stop below
+		// could miss the running request.
+		assertRequestPaths("/slow");
+		assertEquals(1, arrived.getCount());
 
 		connection.sendRequest(server.url("/slow"));
 		// The count reaches zero only when the second /slow request reaches the handler, so the
